The submission settings are returned exactly as written in the markup, so they are not read the way the XForms schema defines them. A boolean such as indent="1" or omit-xml-declaration=" true " counts as false. Values like method=" post " or replace="instance " keep their stray whitespace, so any exact comparison downstream fails. Multi-line lists in cdata-section-elements keep their newlines and indentation. Every setting except the separator should be read by its schema type: surrounding whitespace ignored, inner runs collapsed to one space, and both boolean forms, "true" and "1", accepted.

Every string getter in this class except getSeperator returns submissionElement.getAttribute(...) unchanged. The two boolean getters, getIndent and getOmitXMLDeclaration, test for the exact string "true". That is simple, but it does not follow how the submission attributes are typed. In the XForms schema, indent and omit-xml-declaration are xsd:boolean. Method, version, mediatype, encoding, standalone and replace are tokens or QNames. Action is xsd:anyURI. The cdata-section-elements and include-namespace-prefixes attributes are whitespace-separated lists. All of these types use the whiteSpace facet "collapse". A schema-aware reader therefore treats " post " and "post" as the same value, and "1" and "true" as the same boolean. This class treats them as different, so the processor rejects or misreads markup that is valid.

Take indent="1". Today getAttribute gives "1", "1".equals("true") is false, and getIndent returns false even though the author asked for indentation. Take method=" post ". getMethod returns " post " with the spaces. SubmissionImpl builds this context straight from the submission element and then probably compares the method against fixed names. That comparison fails, and the submission either falls to some default or errors out. Neither outcome is what the author wrote.

The list attributes have a milder version of the same problem. An author who writes cdata-section-elements over several lines, say "a" then a newline, some indentation and "b", gets back the raw text with the newline and tabs. A serializer that splits on a single space then sees empty or odd names. After collapsing, the value reads "a b", and any reasonable split gives exactly two names.

I want one rule, applied once: read the attribute, then collapse its whitespace. Leading and trailing XML whitespace is dropped, and each inner run of whitespace becomes a single space. XML whitespace here means space, tab, carriage return and line feed. Only those four count, so I write a small check for them rather than using Character.isWhitespace, which also accepts characters such as form feed that XML does not treat as whitespace. I write the collapse as a plain loop over the characters into a StringBuffer. It tracks whether a space is pending and only emits that space before the next non-whitespace character. This avoids a regular expression and keeps the code in the plain style of the rest of the class.

On top of that I put a token reader, which is just "get the attribute and collapse it", and a boolean reader. The boolean reader accepts the two true forms of xsd:boolean, "true" and "1", after collapsing. Everything else reads as false: "false", "0", an absent attribute, a value made only of whitespace, and any value outside the lexical space such as "yes". That keeps today's lenient behaviour for bad input. The getters do not start throwing, and callers that only expect a boolean keep working. Case stays significant, as xsd:boolean requires, so "TRUE" is still false. I rewrite the comment on getIndent to state this, because its present wording ("1" gives false) would become untrue. The comment on getOmitXMLDeclaration says "same rule as getIndent" and gets the matching wording.

I considered handling each getter with its own trim() call. That looks smaller, but String.trim strips every control character up to U+0020, not just XML whitespace. It also does nothing about inner runs, so it would not fix the list attributes. Separate calls would also spread the rule over a dozen places, and the next attribute someone adds could easily miss it. One helper that every getter goes through states the rule once and makes it testable on its own.

The separator is the deliberate exception. Its value is a single character, usually ";" or "&". It is not defined as a collapsing token in the way the others are, and a maintainer may one day want to allow unusual characters there. I leave getSeperator reading the raw attribute, with its existing fallback to ";" when the attribute is empty. Its behaviour is therefore unchanged.

The class comment currently says each setting is read straight from the element on every call and that an absent attribute reads as the empty string. Reading on every call stays true, because the helpers still call getAttribute each time and cache nothing. I extend the comment to say that values are normalised by schema type, and that a value made only of whitespace also reads as the empty string. Otherwise a reader would assume that "   " comes back as-is.

Some behaviour has to stay exactly as it is. An absent attribute still returns "". Collapsing the empty string gives the empty string, because the loop appends nothing. A value that already has no stray whitespace comes back character for character equal, because the loop copies every non-whitespace character and only normalises whitespace runs between them. Any caller that passes tidy markup today sees no difference. The constructor signature and all public method names stay the same, so the construction in SubmissionImpl compiles and behaves as before.

Callers that pass untidy markup will notice a difference, and that is the point of the change. They get " post " as "post", "1" as true for indent and omit-xml-declaration, and collapsed lists. I need one extra constant for the "1" form, next to the existing TRUE constant. The new helpers are private, so nothing outside the class depends on them.

Tests should cover both sides. Tidy values must come back unchanged, and absent attributes must still give "". On the boolean side: "true", " true ", "\ttrue\n" and "1" give true, while "TRUE", "0", "false", "yes" and "   " give false. On the token side: " post " gives "post". A list written as "a\n\t b  c " gives "a b c". The action gets the same trimming, so " http://x " comes back without spaces. A separator of " ; " must still come back with its spaces, and an absent separator must still give ";". A last test should change an attribute after the context is built and check that the next call sees the new, normalised value. That confirms the read-on-every-call promise survives.

@@ -7,6 +7,11 @@
 /**
  * Reads each setting straight from the submission element on every call, so later attribute
  * changes are seen. An absent attribute reads as the empty string.
+ * <p>
+ * Values are normalised by their schema type: every setting except the separator has its
+ * leading and trailing XML whitespace removed and inner whitespace runs collapsed to a single
+ * space, so a value made only of whitespace also reads as the empty string. Boolean settings
+ * follow xsd:boolean and accept both "true" and "1".
  */
 class SubmissionContextImpl implements SubmissionContext {
 	
@@ -25,6 +30,7 @@
 	private static final String SEPERATOR = "separator";
 	private static final String INCLUDE_NAMESPACE_PREFIXES = "include-namespace-prefixes";
 	private static final String TRUE = "true";
+	private static final String ONE = "1";
 
 	SubmissionContextImpl(Element submissionElement) {
 		this.submissionElement = submissionElement;
@@ -35,72 +41,73 @@
 	 */
 	public String getAction() {
 
-		return submissionElement.getAttribute(ACTION);
+		return getTokenAttribute(ACTION);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getMethod()
 	 */
 	public String getMethod() {
-		return submissionElement.getAttribute(METHOD);
+		return getTokenAttribute(METHOD);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getVersion()
 	 */
 	public String getVersion() {
-		return submissionElement.getAttribute(VERSION);
+		return getTokenAttribute(VERSION);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getIndent()
 	 */
 	public boolean getIndent() {
-		// Only the exact string "true" gives true; "TRUE", "1" or an absent attribute give false.
-		return (submissionElement.getAttribute(INDENT).equals(TRUE)) ? true : false;
+		// "true" or "1", with any surrounding whitespace, give true; "TRUE", "0", "false",
+		// an absent attribute or any other value give false.
+		return getBooleanAttribute(INDENT);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getMediaType()
 	 */
 	public String getMediaType() {
-		return submissionElement.getAttribute(MEDIATYPE);
+		return getTokenAttribute(MEDIATYPE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getEncoding()
 	 */
 	public String getEncoding() {
-		return submissionElement.getAttribute(ENCODING);
+		return getTokenAttribute(ENCODING);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getOmitXMLDeclaration()
 	 */
 	public boolean getOmitXMLDeclaration() {
-		// Same rule as getIndent: only the exact string "true" gives true.
-		return (submissionElement.getAttribute(OMIT_XML_DECLARATION).equals(TRUE)) ? true : false;
+		// Same rule as getIndent: "true" or "1", ignoring surrounding whitespace, gives true.
+		return getBooleanAttribute(OMIT_XML_DECLARATION);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getStandalone()
 	 */
 	public String getStandalone() {
-		return submissionElement.getAttribute(STANDALONE);
+		return getTokenAttribute(STANDALONE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getCDATASectionElements()
 	 */
 	public String getCDATASectionElements() {
-		return submissionElement.getAttribute(CDATA_SECTION_ELEMENTS);		
+		return getTokenAttribute(CDATA_SECTION_ELEMENTS);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getReplace()
 	 */
 	public String getReplace() {
-		return submissionElement.getAttribute(REPLACE);
+		return getTokenAttribute(REPLACE);
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +123,48 @@
 	 * @see com.ibm.forms.processor.urihandler.model.SubmissionContext#getIncludeNamespacePrefixes()
 	 */
 	public String getIncludeNamespacePrefixes() {
-		return submissionElement.getAttribute(INCLUDE_NAMESPACE_PREFIXES);
+		return getTokenAttribute(INCLUDE_NAMESPACE_PREFIXES);
+	}
+
+	/**
+	 * Reads an attribute whose schema type collapses whitespace (tokens, QNames, URIs and
+	 * whitespace-separated lists): leading and trailing whitespace is dropped and inner runs
+	 * of whitespace become a single space. An absent attribute reads as the empty string.
+	 */
+	private String getTokenAttribute(String name) {
+		return collapseWhitespace(submissionElement.getAttribute(name));
+	}
+
+	/**
+	 * Reads an attribute of schema type xsd:boolean. The lexical forms "true" and "1" give
+	 * true; "false", "0", an absent attribute and any other value give false. Surrounding
+	 * whitespace is ignored, but case is significant.
+	 */
+	private boolean getBooleanAttribute(String name) {
+		String value = getTokenAttribute(name);
+		return value.equals(TRUE) || value.equals(ONE);
+	}
+
+	private static String collapseWhitespace(String value) {
+		int length = value.length();
+		StringBuffer buffer = new StringBuffer(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (isXMLWhitespace(c)) {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 }
